A single tap on the reset button of the adjust panel immediately resets every adjust tool, so a mis-tap can cost the user a whole set of adjustments. Let whoever sets up the button supply a question that the user must accept before the reset happens. Declining must leave everything as it is. Buttons set up without a question, and the other adjust taps, must behave as they do today.

`AdjustClickListener` receives a fragment and an action code, and `onClick` goes straight into `when (action)`. Code 0 only logs, 1 goes back, and any other code resets. The reset covers every tool, not only the one the user is looking at, and nothing stands between the tap and the call to the fragment's listener. The constructor takes only the fragment and the code, so a caller has no way to ask for a safer button.

I want the question to be optional and to come from the caller. A nullable `resetConfirmation` parameter at the end, defaulting to null, keeps the two-argument construction valid, and the fragment builds its back and reset listeners that way with codes 1 and 2. Taking the text as a `CharSequence` leaves wording and translation to the caller, while the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Another action code meaning "reset with a question" would be a poor fit, because every code other than 0 and 1 already means reset, and a code could not carry the text.

The `when` block does not use `view`, so it can become the body of a private `performAction()` without changing any branch. `onClick` then only decides whether to run it now or after the user accepts. With action 2 and no question, a tap resets at once today and still does, because `onClick` calls `performAction()` directly. With action 2 and the question "Reset all adjustments?", the tap opens a dialog; OK runs the same reset, and Cancel runs nothing. With action 1 and that same question, the listener still goes back immediately, since the question concerns only resets.

Some states need care. When `timelineUnit` is null there is nothing to reset, so asking would be misleading; that tap goes directly to `performAction()`, which stops after logging as before. If the fragment has no activity, a dialog cannot be shown, and resetting without the requested consent would be wrong, so the tap does nothing. The dialog may also still be open when the fragment's view goes away. The reset moves slider rows through `fragment.binding`, which is probably cleared at that point, so the OK handler checks it first. One visible consequence is that, with a question set, the reset log entry is written on acceptance and not on the tap itself. The class comment should mention the question too.

Tests should pin down that action 2 without a question calls the listener's reset on the tap itself, and that with a question the call happens only after OK and never after Cancel. They should also check that actions 0 and 1 ignore the question, that a null `timelineUnit` opens no dialog, and that accepting after `binding` has become null neither throws nor resets.

@@ -3,10 +3,12 @@
  * only logs, 1 goes back through the hosting activity, and any other code resets. A reset collects
  * each tool's stored value and default blur degree, moves the four slider rows to their starting
  * positions and passes both arrays to the fragment's listener. If there is no timeline unit, it
- * stops after logging.
+ * stops after logging. When a confirmation question is given, a reset that has something to act on
+ * first shows it in a dialog and goes ahead only if the user accepts.
  */
 package app.britevan.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import app.background.ToolType
 import app.background.BlurDegreeHelper
@@ -15,9 +17,31 @@
 
 class AdjustClickListener(
     val fragment: BriteVanSubFragment,
-    val action: Int
+    val action: Int,
+    private val resetConfirmation: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val isReset = action != 0 && action != 1
+        // Without a timeline unit there is nothing to reset, so there is nothing to ask either.
+        if (resetConfirmation == null || !isReset || fragment.timelineUnit == null) {
+            performAction()
+            return
+        }
+        // No activity means no dialog, and a reset must not go ahead unconfirmed.
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(resetConfirmation)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog can outlive the fragment's view, and the reset needs the binding.
+                if (fragment.binding != null) {
+                    performAction()
+                }
+            }
+            .show()
+    }
+
+    private fun performAction() {
         when (action) {
             0 -> LogHelper.debug(
                 fragment.tag,
